Forward navigation in the bottom sheet changes the sheet before it is known whether the navigation happens. The container is fixed to its current height, and if the navigation throws or is ignored, it stays that way. An ignored flow navigation also writes its arguments into the screen that is still showing. A container that has not been laid out yet is fixed to zero height, and going back one step during a transition leaves the old height in place. The sheet's height and a screen's arguments should change only for navigation that really takes place, and going back should restore the natural height.

Every forward command calls `getExtras()` first. Despite its name, that function does two jobs: it builds the `FragmentNavigator.Extras` for the shared-element transition, and it writes the measured `container.height` into the container's layout params. The second job is a side effect on the visible sheet, and it happens before `navigate` has been called at all.

That is fine as long as a transition follows, because something then animates the container and presumably releases the height at the end. The transition itself lives elsewhere, so I infer this from the comment on `resetAnimationArtifacts`, which says an interrupted animation leaves the container at its old height. If no transition starts, nothing in these functions undoes the pin.

There are several ways to end up there. `navigate` with a deep link throws when no destination matches, and the fragment navigator ignores a call when the fragment manager has already saved its state. In `newRootChain` the call to `getExtras()` even precedes the lookup of the root graph, so the height is pinned before the code knows whether it has a graph to navigate in.

The ignored call has a second consequence in `navigateToFlow`. After `navigate` it takes `currentBackStackEntry?.arguments` and calls `putAll` on that bundle, on the assumption that the current entry is now the new destination. If nothing was navigated, the current entry is still the old screen, and its arguments are overwritten wherever the keys coincide.

Take a container with layout height `WRAP_CONTENT`, which is -2, and a measured height of 800 pixels. A `NavToGraph` is ignored because state is saved. With the present lines the layout height becomes 800 and stays 800, so shorter or taller content no longer resizes the sheet, and the command's args land in the bundle of the screen on display. With the new lines the height goes to 800, the current entry turns out to be the same object, the height goes back to -2, and the bundle is left alone.

The second example is a container that has not been laid out yet, so `container.height` is 0. The present code copies that 0 into the layout params, which asks for a sheet with no height. In the new code `pinHeight` acts only when the measured height is above 0, so the layout height remains -2. The extras are still built in that case, because the gap is in the pin and not in the transition.

I put the whole sequence into one function, `navigateForward`, which takes the actual navigation as a lambda. It finds the container, builds the extras, remembers the current entry and the current layout height, pins, runs the lambda and then decides whether the pin was justified. Within that sequence the three forward commands differ only in the `navigate` call they make, so the lambda is the only part each has to supply.

The narrower alternative is to keep `getExtras()` and move the pin after `navigate`. I decide against it because the order matters for the transition: the container should probably hold its old size before any fragment work can run. Pinning first and undoing on failure keeps the successful path in the same order as today. Another option is to check beforehand whether the destination exists, but that would repeat the controller's own deep link matching and still miss the saved-state case.

To tell whether navigation happened, I compare `currentBackStackEntry` before and after by identity. Comparing destination ids would be wrong, since navigating from a screen to a second instance of the same screen is a real navigation with equal ids. Relaunching the top screen with single-top options probably replaces the entry object in the controller, so args would still be delivered there as they are now; that needs checking against the library version in use.

The undo sits in a `finally` block, so it also covers an exception from `navigate`. I do not catch the exception: it reaches the caller as before, only with the sheet in its earlier state. What gets restored is the remembered height and not a fixed `WRAP_CONTENT`. If an earlier transition is still running with the container at 800, a failed second navigation should put back 800 and not disturb the animation in progress.

`back()` needs the same care from the other direction. `backToScreen` already calls `resetAnimationArtifacts()` because a transition cut off midway leaves the old height behind, but a plain `Back` can cut a transition off just as well and does not reset anything. I call the reset only when `popBackStack()` returns true. When it returns false the sheet is about to be dismissed, and resizing it at that moment could show as a jump.

With the lookup in `findContainer()` and the write in `setHeight()`, `resetAnimationArtifacts()` reduces to setting `WRAP_CONTENT` on the container if there is one. A missing fragment view or container still yields null, and then `navigateForward` passes null extras and navigates without a transition, as `getExtras()` allowed. The comments on the reset and at the top of the file need to mention `Back` too, since they would otherwise name only `BackToScreen`.

Nothing changes for the code that constructs the navigator: `BottomSheetNavFragment` creates it with `BottomSheetNavigatorImpl(settings)`, and the constructor is untouched. Successful forward navigation from a laid-out container passes the same uri or id, options and extras, and pins the same height. What a caller can notice is limited to the failed or ignored navigation, the container without a layout, and the height after `Back`.

Tests should pin down the outcomes and not the helper functions. With a container of height 800, a `navigate` that throws must propagate and leave the layout height at its former value, and a `navigate` that leaves the current entry unchanged must also leave that entry's arguments untouched. A successful one must leave 800 in the params and merge the args. I would add a case with measured height 0 that checks the params stay at `WRAP_CONTENT` while extras are still passed, and two for `Back`: one where the pop succeeds and the height is reset, and one where it fails and the sheet is dismissed with its height as it was.

@@ -2,7 +2,8 @@
  * Bottom-sheet navigation commands are executed here against the navigation controller, fragment
  * and container id supplied by settings. `applyCommands` runs the commands in list order through
  * one `when`-dispatch. Forward navigations attach a shared-element transition on the sheet
- * container and pin its current height, while `BackToScreen` resets that height to wrap content.
+ * container and pin its current height; the pin is undone when the navigation does not take
+ * place. `Back` and `BackToScreen` reset that height to wrap content.
  * Popping an empty back stack dismisses the sheet fragment, and flow-level commands build
  * pop-up-to options from the root graph or the current flow.
  */
@@ -45,7 +46,10 @@
     private fun back() {
         // `popBackStack` returns false when nothing could be popped; in that case the whole sheet
         // is dismissed instead.
-        if (!settings.navController.popBackStack()) {
+        if (settings.navController.popBackStack()) {
+            // The pop may have interrupted a forward transition that still pins the container.
+            resetAnimationArtifacts()
+        } else {
             onEmptyBackstack()
         }
     }
@@ -74,19 +78,35 @@
         }.build()
     }
 
-    private fun getExtras(): FragmentNavigator.Extras? {
-        // Returns null when the fragment has no view or the container is missing, so navigation
-        // then proceeds without a transition.
-        return settings.navFragmentResolver.invoke().view?.findViewById<View>(settings.bottomSheetContainerId)?.let { container ->
-            val extras = FragmentNavigatorExtras(container to TRANSITION_NAME)
-            val layoutParams = container.layoutParams.also {
-                // Copies the measured height into the layout params so the container keeps its
-                // size while the transition runs.
-                it.height = container.height
+    private fun findContainer(): View? {
+        // Returns null when the fragment has no view or the container is missing.
+        return settings.navFragmentResolver.invoke()
+            .view
+            ?.findViewById<View>(settings.bottomSheetContainerId)
+    }
+
+    /**
+     * Runs one forward navigation with the container pinned and the transition extras attached.
+     * Returns whether the current back stack entry has changed. If it has not, or if `navigate`
+     * throws, no transition will release the container, so it gets its previous height back.
+     */
+    private fun navigateForward(navigate: (FragmentNavigator.Extras?) -> Unit): Boolean {
+        val container = findContainer()
+        // Without a container the extras are null, and navigation proceeds without a transition.
+        val extras = container?.let { FragmentNavigatorExtras(it to TRANSITION_NAME) }
+        val previousEntry = settings.navController.currentBackStackEntry
+        val previousHeight = container?.layoutParams?.height
+        container?.let { pinHeight(it) }
+        var navigated = false
+        try {
+            navigate(extras)
+            navigated = settings.navController.currentBackStackEntry !== previousEntry
+        } finally {
+            if (!navigated && container != null && previousHeight != null) {
+                setHeight(container, previousHeight)
             }
-            container.layoutParams = layoutParams
-            extras
-        }
+        }
+        return navigated
     }
 
     private fun getRootGraph(): NavGraph? {
@@ -101,37 +121,44 @@
     private fun navigateToFlow(command: BottomSheetCommand.NavToGraph) {
         val (rootLink, arg, userNavOptions, args) = command
         val destination = if (arg == null) rootLink else rootLink + arg
-        val extras = getExtras()
         val navOptions = userNavOptions ?: createBaseNavOptions()
-        settings.navController.navigate(destination.toUri(), navOptions, extras)
-        // After `navigate`, the current entry is the new destination. Its arguments Bundle
-        // receives the args, and `putAll` overwrites any keys of the same name.
-        val startDestination = settings.navController.currentBackStackEntry?.arguments
-        startDestination?.let { destArguments ->
-            val destNavArgs = args.toBundle()
-            destArguments.putAll(destNavArgs)
+        val navigated = navigateForward { extras ->
+            settings.navController.navigate(destination.toUri(), navOptions, extras)
+        }
+        // Without a navigation, the current entry is still the old screen, whose arguments must
+        // stay as they are.
+        if (navigated) {
+            // The current entry is now the new destination. Its arguments Bundle receives the
+            // args, and `putAll` overwrites any keys of the same name.
+            val startDestination = settings.navController.currentBackStackEntry?.arguments
+            startDestination?.let { destArguments ->
+                val destNavArgs = args.toBundle()
+                destArguments.putAll(destNavArgs)
+            }
         }
     }
 
     private fun navigateToLocal(command: BottomSheetCommand.NavLocal) {
         val (id, bundle, navOptions) = command
-        val extras = getExtras()
         // Navigates by destination id with the optional bundle and options, plus the transition
         // extras.
-        settings.navController.navigate(id, bundle, navOptions, extras)
+        navigateForward { extras ->
+            settings.navController.navigate(id, bundle, navOptions, extras)
+        }
     }
 
     private fun newRootChain(command: BottomSheetCommand.NewRootChain) {
         val (rootLink, arg, navOptions) = command
         val destination = if (arg == null) rootLink else rootLink + arg
-        val extras = getExtras()
         val targetFlowDestination = getRootGraph()
         val targetFlowDestinationId = targetFlowDestination?.id
         // With no graph available, the command does nothing.
         if (targetFlowDestination != null) {
             // Caller-supplied navOptions replace the pop-up-to-root behaviour entirely.
             val finalNavOptions = navOptions ?: createBaseNavOptions(targetFlowDestinationId)
-            settings.navController.navigate(destination.toUri(), finalNavOptions, extras)
+            navigateForward { extras ->
+                settings.navController.navigate(destination.toUri(), finalNavOptions, extras)
+            }
         }
     }
 
@@ -140,20 +167,32 @@
     }
 
     /**
-     * When animation can be interrupted by BackToScreen command
+     * Copies the measured height into the layout params so the container keeps its size while the
+     * transition runs. A container that has not been laid out yet measures zero, and pinning that
+     * would collapse the sheet, so it is left as it is.
+     */
+    private fun pinHeight(container: View) {
+        if (container.height > 0) {
+            setHeight(container, container.height)
+        }
+    }
+
+    /**
+     * When animation is interrupted by Back or BackToScreen command
      * in the middle of the transition,
      * its last state will be fixed,
      * so height of container will remain to be equal to the one when app called animated transition to dest.
      */
     private fun resetAnimationArtifacts() {
-        settings.navFragmentResolver.invoke()
-            .view
-            ?.findViewById<View>(settings.bottomSheetContainerId)?.let { container ->
-                val layoutParams = container.layoutParams.also {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                container.layoutParams = layoutParams
-            }
+        findContainer()?.let { container ->
+            setHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setHeight(container: View, height: Int) {
+        container.layoutParams = container.layoutParams.also {
+            it.height = height
+        }
     }
 
     private fun restartFlow(command: BottomSheetCommand.RestartFlow) {
